The interview detail screen should still know its company after Android recreates it, for example on a rotation or a theme change. Today the company id is taken out of the intent on the first load, so a recreated screen has an empty id. Tapping a story that has no company of its own then opens the story and logs the click with company id 0. The recreated screen should use the same company id as before. It must not start a second load, and a first launch must behave as it does now.

The company id reaches this screen as the `KEY_INTENT_COMPANY_ID` extra. `initLoadData` copies it into the `companyId` field and then calls `removeExtra` for both id extras, so that a later call on the same intent starts no second load. That protection has a side effect: from then on, the field is the only place in the activity that holds the id, and the field belongs to a single activity instance.

When a configuration change recreates the activity, Android normally gives the new instance the same intent, which no longer carries the ids. `initLoadData` then skips its branch and the field keeps its initial empty string. The story click handler falls back to that field when an item has no company, and its comment gives the mapping: "123" gives 123, "abc" gives -1 and "" gives 0. The wrong result is therefore silent, because 0 is passed on like any other id.

Take an intent with company id "123" and a story without a company. Before a rotation, the click resolves to 123. After the rotation, the present code resolves the same click to 0. With the id kept in the instance state, the second instance starts from "123" and the click resolves to 123 again. A story that does carry a company is unaffected in both cases, since the handler uses `storyItem.company?.id` for it and never reads the field.

The most obvious alternative is to stop removing the extras. I don't want that, because the removal is what prevents a second load, and `loadData`, `loadCompanyStory` and `getSummary` would probably all run again on every recreation. Reading the id back from one of the view models is another idea, but I would have to check whether they expose it, and it would tie a plain navigation value to their internals. `onSaveInstanceState` is the platform's own mechanism for a small value like this one, and it leaves the loading rule alone.

The order inside `onCreate` matters. I restore the saved id before `initNavigationData` and `initLoadData` run, so an id in the intent still has the last word. This covers the case where the process is killed and the system supplies its own copy of the intent, which probably still has the extras: the ids are found, the load runs as on a first launch, and the field is assigned from the intent. On a first launch `savedInstanceState` is null, so the field keeps its empty default until `initLoadData` fills it.

I write the value only when it is not empty. The field is empty when an id extra was never supplied, and also when `onCreate` returns early because the login check fails. Storing an empty string there would do no harm, but omitting it keeps the meaning simple: if the key is present, there is a real id. The restoring line falls back to the current field value when the key is missing, the same way `companyPrivilege` falls back when its extra cannot be read. A non-numeric id such as "abc" is saved as it stands and still resolves to -1, since the conversion stays in the click handler.

The state key can be private to the companion object, because no caller has to supply it. The existing intent keys keep their names and values. `RedirectHelper` builds an explicit intent for this activity, and the deep link handler refers to the class, so neither has anything to adapt. Several comments do need attention: those on the field and in `initLoadData` say that the id stays empty when the extras are missing, which is no longer true once a saved id exists.

A test should launch the activity with company id "123" and an interview id, recreate it, click a story without a company, and check that `company_id` in the started intent is 123. It should also check that recreation with the same intent triggers no further load. A second case should launch without the id extras, recreate, and expect 0 as today. A useful third case is a recreated instance whose intent still holds the extras, where the id from the intent must win and loading must run.

@@ -62,6 +62,11 @@
         const val KEY_INTENT_COMPANY_PRIVILEGE = "key_intent_company_privilege"
         const val KEY_INTENT_LIST_IDS = "key_intent_list_ids"
         const val KEY_INTENT_NEXT_CURRENT_API = "key_intent_next_current_api"
+
+        /**
+         * Instance state key for the company id; callers never put it into the intent.
+         */
+        private const val STATE_COMPANY_ID = "state_company_id"
     }
 
     /**
@@ -72,8 +77,9 @@
     private val companyStoryListVm: CompanyStoryListViewModel by viewModels()
     private val adsVm: AdsViewModel by viewModels()
     /**
-     * Empty until initLoadData finds both id extras; the story click handler falls back to it when
-     * an item has no company.
+     * Empty until onCreate restores a saved id or initLoadData finds both id extras; the story
+     * click handler falls back to it when an item has no company. It is kept in the instance state,
+     * so a recreated screen still knows its company.
      */
     private var companyId = ""
     /**
@@ -99,6 +105,7 @@
                 val id: Int
                 // Company id resolution: with a company present, its id is used, or 0 if null;
                 // without one, the field companyId "123" gives 123, "abc" gives -1 and "" gives 0.
+                // The field is "" only when neither the intent nor the saved state supplied an id.
                 if (null != storyItem.company) {
                     name = storyItem.company?.name ?: ""
                     id = storyItem.company?.id ?: 0
@@ -175,9 +182,25 @@
         // Every story list change replaces the adapter contents with the LiveData's current value.
         companyStoryListVm.storyList.observe(this) { companyStoryAdapter.replaceAll(companyStoryListVm.storyList.value) }
 
+        // The id saved by an earlier instance is restored first, so that an id found in the intent
+        // by initLoadData still replaces it.
+        companyId = savedInstanceState?.getString(STATE_COMPANY_ID) ?: companyId
+
         // Navigation extras are stored in the view model before loading starts.
         initNavigationData()
         initLoadData()
+    }
+
+    /**
+     * Keeps the company id for the next instance, because initLoadData has already removed it from
+     * the intent. Nothing is written while the id is empty, as after a failed login check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (companyId.isNotEmpty()) {
+            outState.putString(STATE_COMPANY_ID, companyId)
+        }
     }
 
     override fun onResume() {
@@ -242,13 +265,14 @@
         var companyId: String
         var interviewId: String
         // Loading needs both ids; if either extra is missing, nothing is loaded and the field
-        // companyId stays empty.
+        // companyId keeps the value restored in onCreate, or stays empty if none was saved.
         if (intent.hasExtra(KEY_INTENT_COMPANY_ID) && intent.hasExtra(KEY_INTENT_INTERVIEW_ID)) {
             companyId = intent.getStringExtra(KEY_INTENT_COMPANY_ID) ?: ""
             this.companyId = companyId
             interviewId = intent.getStringExtra(KEY_INTENT_INTERVIEW_ID) ?: ""
             // Removing the consumed ids means a later call on this same intent starts no second
-            // load.
+            // load. An instance recreated with this intent gets its company id from the saved
+            // state instead.
             intent.removeExtra(KEY_INTENT_COMPANY_ID)
             intent.removeExtra(KEY_INTENT_INTERVIEW_ID)
 
